Every mobility report load throws away the cached report before the request is sent. A refresh that fails, for example on a timeout, therefore leaves the user with nothing, even though a usable report for the same module was there a moment earlier.

Callers should be able to choose, when they create the loader, that an earlier report of the same module stays cached until a new one replaces it. The failure must still be reported. A report of another module must never be kept. Callers that do not choose this should see no difference.

The first thing doWork does is remove whatever sits under MobilityReportActivity.MOBILITYREPORT in GlobalData. Only afterwards does it determine the device type and build the request. The comment above that call states the consequence plainly: any failure further down leaves no earlier report under the key. That is a sensible rule for a first load, but it is a poor one for a refresh, because the old report is gone before anyone knows whether a new one will arrive.

Take a user who has a report for module "M1" cached and loads "M1" again. If the request times out, the present code has already removed the report, and updateFailed is all that follows. The report that was valid before the attempt can no longer be read from GlobalData. I want a caller to be able to say that in this case the old report survives, while the failure is still delivered through updateFailed as it is now.

The simplest version would be a flag that skips the remove call, but that is not safe. There is one key for the report regardless of module, so an "M1" report could remain cached while a load for "M2" fails, and a reader of GlobalData would take it for the "M2" report. The loader therefore has to know which module the cached report belongs to. The call that stores the report puts only the parsed MobilityReport under the key, so the module id has to be recorded separately.

I considered putting the module id into GlobalData under a second key, and also reading it from MobilityReport itself. The first would add a key that other code could see or clear independently. The second relies on a field of the model, and I would have to check that it exists and that the server fills it. A private value in the companion object of this class is enough, since this loader is probably the only writer of the key. If the process restarts, the value is null again, so the next load clears the cache as it does today, which is the cautious outcome.

The option becomes a fourth constructor parameter, keepReportOnFailure, with the default false. MobilityReportActivity is Java and creates the loader with three arguments, so the Kotlin default alone would break that call. With @JvmOverloads the three-argument constructor still exists in the bytecode, and it passes false. Putting the parameter last also keeps the existing argument order. The alternative of changing the clearing rule for everyone would alter what the activity finds after a failed load, and that should be a decision of the caller.

With the option on, the cases work out as follows. If the recorded id is "M1" and the load is for "M1", the comparison holds and nothing is removed, so a timeout leaves the "M1" report in place. If the recorded id is "M1" and the load is for "M2", the comparison fails, the id is reset to null and the report is removed before the request goes out. If no id is recorded, the report is removed as well. With the option off, the remove call happens every time, just as now.

There is one more way to lose the old report. Gson returns null, without throwing, for a body that holds only whitespace or the JSON literal null. TextUtils.isEmpty does not catch such a body, because its length is not zero. For the body "null", the present lines hand a null report to GlobalData and then call updateSuccess. Under the new option that would overwrite a good report with nothing, so in that mode I treat it as a failed load and call updateFailed with response.message(), the HTTP status reason. Without the option, this case keeps its present result.

Two loads can overlap, because the response arrives in a callback after the request has been sent. The id and the report therefore have to change together. I record the id at the moment the report is stored, not when the load starts, and both the storing and the clearing take the same lock. If a slow "M1" response arrives after an "M2" load has begun, the cache holds the "M1" report and the recorded id also says "M1", so a later check still judges it correctly. The callbacks run outside the lock, so the code of a caller never runs while it is held.

The successful path keeps its order: the report is cached first and updateSuccess follows, so code run from the success callback can still read the new report. A parse error is thrown before anything is stored, which means a kept report also survives a malformed body.

One point still has to be checked before a caller turns the option on. The recorded id covers the module but not the signed-in user, so logging out should clear GlobalData. It probably does, and if so a kept report cannot carry over, because skipping the removal never puts anything back. The comment at the top of the file also has to change, since it says without condition that doWork clears the cached report.

Tests should pin down the default first: after a failed three-argument load, the key is empty. With the option on, a failed reload of "M1" should leave the same report object in GlobalData and call updateFailed once, while a failed load of "M2" should leave the key empty. A successful reload should replace the old report before updateSuccess runs. A body of "null" should end in updateFailed and keep the earlier report when the option is on, and should still reach the storing call when it is off.

@@ -1,10 +1,12 @@
 /*
  * Fetches the mobility report for one module and caches it for MobilityReportActivity. doWork
- * first clears any cached report. It then posts a JSON body with the session token, module id,
- * device type and access flag to a report URL. The request runs asynchronously, and the Retrofit
+ * first clears any cached report, unless keepReportOnFailure is set and the cached report belongs
+ * to the same module. It then posts a JSON body with the session token, module id, device type
+ * and access flag to a report URL. The request runs asynchronously, and the Retrofit
  * callback ends the load. A non-empty body is parsed into a MobilityReport, stored in GlobalData,
  * and passed as the raw string to updateSuccess. An empty body, a parse error, a network failure
- * or an exception while building the request ends in updateFailed.
+ * or an exception while building the request ends in updateFailed. With keepReportOnFailure set,
+ * a body that parses to null ends there as well, and a report that was kept stays cached.
  */
 package app.report.loader
 
@@ -26,14 +28,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MobilityReportLoader(
+/**
+ * @param keepReportOnFailure when true, an earlier report of the same module stays in GlobalData
+ * until a new one replaces it, so it can still be read after updateFailed. A report of another
+ * module is cleared in any case. When false, every load starts by clearing the cached report.
+ */
+class MobilityReportLoader @JvmOverloads constructor(
     context: Context, private val moduleId: String,
-    loaderCallbacks: LoaderCallbacks<String>
+    loaderCallbacks: LoaderCallbacks<String>,
+    private val keepReportOnFailure: Boolean = false
 ) : BaseLoader<String>(context, loaderCallbacks) {
     override fun doWork() {
         try {
-            // Clearing first means any failure below leaves no earlier report under this key.
-            GlobalData.getInstance().remove(MobilityReportActivity.MOBILITYREPORT)
+            // Clearing first means any failure below leaves no earlier report under this key,
+            // except one of the same module that the caller asked to keep.
+            clearReportUnlessKept()
             val deviceType = if (AndroidUtils.isTab(context)) "TABLET" else "PHONE"
             val postData = JSONObject()
             // An exception while filling the body is only logged. The request still goes out with
@@ -73,10 +82,20 @@
                             try {
                                 val mobilityReport =
                                     Gson().fromJson(res, MobilityReport::class.java)
+                                // Gson returns null for a body of only whitespace or the JSON
+                                // literal null. That must not replace a report being kept.
+                                if (keepReportOnFailure && mobilityReport == null) {
+                                    updateFailed(response.message())
+                                    return
+                                }
                                 // The report is cached before updateSuccess, so code run from the
-                                // success callback can already read it.
-                                GlobalData.getInstance()
-                                    .put(MobilityReportActivity.MOBILITYREPORT, mobilityReport)
+                                // success callback can already read it. The module id is recorded
+                                // with it, so a later load can tell whose report is cached.
+                                synchronized(reportLock) {
+                                    GlobalData.getInstance()
+                                        .put(MobilityReportActivity.MOBILITYREPORT, mobilityReport)
+                                    reportModuleId = moduleId
+                                }
                                 updateSuccess(res)
                             } catch (e: Exception) {
                                 RflxLoggerUtil.logException("ReportWorker", e)
@@ -98,4 +117,24 @@
         }
     }
 
+    // All modules share one key in GlobalData, so a report is kept only if it was stored for the
+    // module that is being loaded now.
+    private fun clearReportUnlessKept() {
+        synchronized(reportLock) {
+            if (keepReportOnFailure && reportModuleId == moduleId) {
+                return
+            }
+            reportModuleId = null
+            GlobalData.getInstance().remove(MobilityReportActivity.MOBILITYREPORT)
+        }
+    }
+
+    private companion object {
+        // Guards reportModuleId together with the cached report, as loads can overlap.
+        private val reportLock = Any()
+
+        // Module id of the report last cached by a loader, or null after a loader cleared it.
+        private var reportModuleId: String? = null
+    }
+
 }
